Saving a to-do list currently accepts a name that is missing, empty or only whitespace. With duplicates disallowed, the first such list is stored without complaint. With duplicates allowed, any number can be stored. The result is lists that cannot be told apart or picked out in the overview.

The save should refuse such names before touching the database. It should report the generic error plus a distinct flag, so the caller can show a specific message instead of a vague failure. Saves with real names must behave exactly as they do now.

The save task returns a map instead of throwing. An empty map is success. A map with "error" set to true is failure, and "duplicateNameError" is added when the failure came from a name clash. It reads the duplicatesAllowed preference and may look up another list with the same name. Then it either calls updateTodoListName for a list that already has an id, or calls insertTodoList for a new one. Nothing anywhere checks the name itself.

So a name of "", "   " or null goes straight into the repository. Take a new list named "   " with duplicatesAllowed false. findTodoListByName("   ") probably finds nothing the first time, insertTodoList stores it, and the caller gets an empty map, which means success. With duplicatesAllowed true, no lookup happens at all, and every blank list is inserted. A null name is worse. Whether it throws inside the repository, and so turns into a bare "error", or is silently stored depends on the repository and the schema, so the caller cannot predict the result.

I want this task, which is already the place that decides whether a save is acceptable, to reject such names itself. Failure is reported the same way as the duplicate case: "error" set true, plus a new "emptyNameError" flag set true. The caller already knows how to read extra flags out of this map, and HashMapExt.getBoolean treats a missing key as false. Existing callers that only look at "error" or "duplicateNameError" keep working unchanged, and they simply see a failure for blank names where they used to see success.

The check belongs before any repository call. It needs no database, and doing it first means a blank name never reaches findTodoListByName, findOtherTodoListByName, updateTodoListName or insertTodoList. I place it after the preferences read, right where the local todoList is taken from the field. That keeps the documented behaviour that a failing preferences read stops the task with only the generic error. Validation could also run before the preferences read. But then a blank name combined with broken preferences would report emptyNameError instead of the plain error, which needlessly changes an existing path.

I read the name once into a local and use that local for the two lookups and for updateTodoListName. This avoids calling getName repeatedly and guarantees that the name I validated is the same name I look up and store. insertTodoList still takes the whole TodoList object as before, since that is its signature.

For the blank test I add a small private static helper rather than inlining trim().isEmpty(). The helper treats null as blank and walks the characters with Character.isWhitespace. That catches tabs as trim does, and also other Unicode whitespace that trim's "everything up to a space" rule does not cover. It also gives the rule a name and a comment explaining why such names are refused. It is private, so nothing outside the class can come to depend on it.

I deliberately do not trim the name before saving, even though that is the obvious companion idea. Storing a trimmed name would mean changing the TodoList before insert. That alters what gets persisted for lists with ordinary names and leading or trailing spaces, which is a separate decision from refusing names that contain nothing visible. The request is only about rejecting empty names, and saves with real names must be untouched.

Edge cases. An edit of an existing list, where the id is non-null, renamed to "  " is rejected just like a new list, and updateTodoListName is never called. A name with visible characters and surrounding spaces, such as " Groceries ", passes the check and is handled exactly as today, including the duplicate lookup with that exact string. The duplicatesAllowed setting has no bearing on the blank check, because blankness is checked regardless of it. A name consisting of a single non-whitespace character is valid.

Concretely, a new list named "   " with duplicatesAllowed false currently yields an empty map and a stored row. With the check, it yields a map with "error" true and "emptyNameError" true, and no repository method runs. A new list named "Groceries" with no clash yields an empty map and an insert both before and after. If a clash exists, it yields "error" and "duplicateNameError" as before, without "emptyNameError".

The header comment and the comment on the result map must mention the new flag so the contract stays documented in one place. A test should pin down that null, "", "   " and a tab-only name each produce error plus emptyNameError without touching a mocked repository. This should hold for both a null and a non-null id, and for both preference values. It should also confirm that a normal name still produces an empty map, that a clash still produces duplicateNameError without emptyNameError, and that a preferences failure still produces only "error".

@@ -2,7 +2,8 @@
  * Saves a to-do list as a Callable that returns a result map instead of throwing. It reads the
  * duplicatesAllowed preference and may look for another list with the same name. It then either
  * renames an existing list or inserts a new one. An empty map means success, "error" set true
- * means failure, and "duplicateNameError" is added when a name clash caused it.
+ * means failure, "duplicateNameError" is added when a name clash caused it, and "emptyNameError"
+ * is added when the name is missing or contains only whitespace.
  */
 package com.talretia.todolist.service;
 
@@ -27,8 +28,8 @@
     public Object call() {
         
         final TodoRepository repository = service.repository;
-        // Starts empty. Callers read flags from it, and a missing key reads as false through
-        // HashMapExt.getBoolean.
+        // Starts empty. Callers read flags from it ("error", "duplicateNameError" and
+        // "emptyNameError"), and a missing key reads as false through HashMapExt.getBoolean.
         final AbstractMap result = new HashMapExt();
         boolean duplicatesAllowed = false;
         
@@ -44,6 +45,16 @@
         
         TodoList existingList = null;
         final TodoList todoList = this.todoList;
+        final String name = todoList.getName();
+        
+        // A list without a visible name is rejected before any repository call, so it never
+        // reaches the duplicate lookup or the database, whatever duplicatesAllowed says.
+        if (isBlankName(name)) {
+            
+            result.put("error", Boolean.TRUE);
+            result.put("emptyNameError", Boolean.TRUE);
+            return result;
+        }
         
         try {
             
@@ -54,10 +65,10 @@
                 if (todoList.getTodoListId() != null) {
                     
                     final Integer todoListIdToSkip = todoList.getTodoListId();
-                    existingList = repository.findOtherTodoListByName(todoList.getName(), todoListIdToSkip);
+                    existingList = repository.findOtherTodoListByName(name, todoListIdToSkip);
                 } else {
                     
-                    existingList = repository.findTodoListByName(todoList.getName());
+                    existingList = repository.findTodoListByName(name);
                 }
             }
             
@@ -70,7 +81,7 @@
             } else if (todoList.getTodoListId() != null) {
                 
                 // A non-null id means the list already exists, so only its name is updated.
-                repository.updateTodoListName(todoList.getName(), todoList.getTodoListId());
+                repository.updateTodoListName(name, todoList.getTodoListId());
                 return result;
                 
             } else {
@@ -91,4 +102,24 @@
         result.put("error", Boolean.TRUE);
         return result;
     }
+    
+    /*
+     * A name counts as blank when it is null, empty, or made up only of whitespace. Such a name
+     * cannot be told apart from another in the list overview, so it is never saved.
+     */
+    private static boolean isBlankName(final String name) {
+        
+        if (name == null) {
+            return true;
+        }
+        
+        for (int i = 0; i < name.length(); i++) {
+            
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
 }
